Holding a favourite point row does nothing special today. After the finger lifts, it opens the point detail exactly like a short tap. The screen needs a separate gesture so it can offer actions on a favourite without opening the detail, for example removing or reordering it. Please make a long press on a row post its own EventBus event. The event should be named choosePointLongPressedEvent and carry the point id and row position, like the tap event. Short taps must behave exactly as now.

The holder's constructor binds the views with ButterKnife and registers only a click listener on mRootView. Its onClick checks that the view is layoutRoot and that mWeatherPoint is set. It then posts a choosePointDetailFinishedEvent carrying mPointId and getAdapterPosition(). Nothing handles a long press. The fragment that owns this adapter subscribes to the tap event, opens the detail and later refreshes the row through notifyDataAt. So a long press has no meaning of its own. The platform does not consume it, and the click still fires when the finger lifts.

I want a second event type next to choosePointDetailFinishedEvent. It will be called choosePointLongPressedEvent, follow the same lowercase naming, implement BaseProcess.BaseProcessEvent, and carry the same two fields, point and index. Subscribers already know how to read that shape. I will not add a "long" flag to the existing event, because the current subscriber would then start opening the detail on long presses too. A separate type means nothing changes until someone subscribes to it. I will register the long-click listener as an anonymous View.OnLongClickListener inside the constructor, right after setOnClickListener. That keeps the holder's declared interfaces and its public onClick unchanged. The anonymous class can still read mWeatherPoint and call getAdapterPosition() on the holder instance.

The return value matters. If onLongClick returns true, the press is consumed and the view does not run performClick on release. A long press then posts only the new event. If mWeatherPoint is still null, the same situation onClick already guards against, the listener returns false and posts nothing. The click path then runs as before, and it also posts nothing. An exception while posting is caught and handed to DebugDevelopment.printStackTrace, as onClick does. In that case the method returns false, so the press is not swallowed silently. The index can be RecyclerView.NO_POSITION while a removal is pending, exactly as for the tap event. Subscribers should check it before indexing into their data. If nobody subscribes, EventBus simply has no receiver, so the adapter works unchanged for the current fragment.

For an example, take a bound row at adapter position 2 whose entity has mPointId "P1". Today, holding it and releasing posts a choosePointDetailFinishedEvent with point "P1" and index 2, and the detail opens. After the change, the hold posts a choosePointLongPressedEvent with point "P1" and index 2, and releasing posts nothing more. A short tap on the same row still produces the choosePointDetailFinishedEvent with "P1" and 2.

A test should check three things. A long press on a bound holder posts exactly one long-press event and no tap event. A long press before any bind returns false and posts nothing. performClick on the root still posts the tap event with the bound point id. The comments on onClick and on the tap event stay accurate, because the click listener is still the only one reading layoutRoot.

@@ -145,6 +145,28 @@
             super(view);
             ButterKnife.bind(this, view);
             mRootView.setOnClickListener(this);
+            // A long press posts its own event and is consumed, so releasing the finger does not
+            // also open the point detail through onClick.
+            mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as onClick: nothing is posted before the first bind, and the
+                    // press is left to the click path.
+                    if ( mWeatherPoint == null ) {
+                        return false;
+                    }
+                    try {
+                        choosePointLongPressedEvent event = new choosePointLongPressedEvent();
+                        event.point = mWeatherPoint.mPointId;
+                        event.index = getAdapterPosition();
+                        EventBus.getDefault().post(event);
+                        return true;
+                    } catch ( Exception e) {
+                        DebugDevelopment.printStackTrace(e);
+                        return false;
+                    }
+                }
+            });
         }
 
         /**
@@ -246,4 +268,13 @@
         public String point;
         public int index;
     }
+
+    /**
+     * Posted on EventBus when a row is long-pressed: point holds the entity's mPointId and index
+     * its adapter position, which can be RecyclerView.NO_POSITION while a removal is pending.
+     */
+    public static class choosePointLongPressedEvent implements BaseProcess.BaseProcessEvent {
+        public String point;
+        public int index;
+    }
 }
